Show in each group header of the expandable list how many of its rows are flagged as a problem.

Today a collapsed header shows only the group name and the plus or minus icon. Someone looking at a car therefore has to open every group to find a red cross or an exclamation mark. The header should state the number of such rows next to the name, in red, and follow the singular and plural. Groups without problems should keep their plain name. The count must always agree with the icons on the rows, and those rows should look as they do now.

The group header sets titleGroup to group.name and then picks the minus or plus icon from the expanded flag. Nothing in it depends on the children. While a group is collapsed its rows are not drawn, so the warnings that getChildView puts on them stay hidden until the user opens the group. For a vehicle report that hides the most useful fact, namely where the trouble is.

The knowledge of what counts as trouble already exists, but only as conditions inside the drawing code. In a "doc" group, the value "no" gets the red cross and "yes" gets the green check. In the other groups, "no", "Scratched" and "Dented" get the exclamation icon, and any other value gets the tick. The header needs the same decision, without a row view to work on.

The quick way would be to repeat those comparisons in a counting loop for the header. I don't want that, because the two copies can drift apart. If somebody later adds another damage value to the row code and forgets the loop, the header would report fewer problems than the opened group shows. The count is only trustworthy if it comes from the same decision as the icon.

So I move the decision into one function, childStatus, which takes the group and the child and returns OK, PROBLEM or PLAIN. Three results are needed because a "doc" row can also hold an ordinary value such as a year, which is shown as text and has no mark at all. A Boolean could not separate that from a "yes". In the other groups PLAIN never occurs, since every value there gets either the exclamation icon or the tick.

Both branches of getChildView then ask childStatus instead of comparing strings. The "doc" branch becomes shorter in the process. A PLAIN row shows txtValVi and hides imgVi, and any other row does the opposite and picks one of two drawables. The other branch keeps its body, and only its condition changes. It still hides img and count on a problem row and leaves their visibility alone otherwise.

The comparisons stay case-sensitive. It is tempting to treat "Yes" or "scratched" leniently now that the rule sits in one place, but that would change what rows look like, and the task asks for them to stay the same. A "doc" value of "Yes" therefore remains text, and "scratched" in another group still gets the tick and is not counted. I write this down in the comment on childStatus, since the comment beside the old condition goes away with it.

Take a group named "Body" whose type is not "doc", with the values "yes", "Scratched" and "no". Under the present lines the header reads "Body", whatever the children hold. With the new lines childStatus gives OK, PROBLEM and PROBLEM, so problemCount returns 2 and the header reads "Body (2 issues)". The opened group shows one tick and two exclamation icons, exactly as it does now.

Now take a "doc" group named "Papers" with the values "yes", "no" and "2015". The rows show a green check, a red cross and the text 2015, both before and after. The statuses are OK, PROBLEM and PLAIN, so the count is 1 and the header changes from "Papers" to "Papers (1 issue)". If the "no" becomes "yes", the count is 0 and the header is just "Papers" again.

I considered putting the count into a view of its own in expand_group_layout. That would need a layout change as well, whereas appending to the text of titleGroup keeps the whole feature in the adapter. To make the count stand out from the name, groupTitle builds a SpannableStringBuilder and puts a ForegroundColorSpan on the appended part only. The colour is the platform's holo_red_dark, so no new colour resource is needed. The wording is a literal in the code, as "Short description" already is in the child row.

A group without problems returns its name directly, with no span and no "(0 issues)". A zero on every clean header would only add noise and weaken the headers that matter. A null name becomes an empty string, which a TextView displays the same way as null, so the header does not gain a new way to fail there.

The count is computed each time a header is drawn and is not stored. The lists belong to whoever fills the HeaderInfo objects, and they may change before a redraw, so a stored number could go stale. Walking the children of one group costs a few string comparisons per row, which is small next to the inflate call that getGroupView makes anyway. The loop goes through getChildrenCount and getChild, so it looks at the same children that the list displays.

One consequence needs attention: the header now reads the children of a collapsed group, which the list itself probably does not ask for until the group opens. If some screen fills mainList only when a group is expanded, its header would show no count until then. DetailInfo and Inspection both build the adapter from a headerList, and I expect that list to be filled with its children up front, but this still has to be checked. The constructor stays as it is, so both screens pick up the count without any change of their own.

The length of the title is the other thing to check on a device. The suffix makes the text longer, and if titleGroup is limited to one line in the layout, a long group name could push the count out of sight. It is also worth confirming that no click listener reads the title text back from the header view, because it may now hold more than the name.

A test should pin the agreement between header and rows. For a non-"doc" group it should cover "no", "Scratched", "Dented", "yes" and the lowercase "scratched", and expect a count of 3 with the exclamation icon on exactly those three rows. For a "doc" group it should cover "yes", "no", "Yes" and a number, expect a count of 1, and check that the last two remain visible as text. The header text should be tested for zero, one and two problems, so that the plain name, the singular and the plural are all fixed.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with HeaderInfo groups, each holding a mainList of Free children. Group
- * rows show the header name and a minus or plus icon from the group's expanded flag. The parent
+ * rows show the header name, a red count of the children marked as a problem, if any, and a minus
+ * or plus icon from the group's expanded flag. The parent
  * group's type chooses the child layout: "doc" groups show a name/value pair, where yes or no
  * becomes a green check or red cross image. Other groups show a name, a value and a left icon that
  * turns into an exclamation mark for "no", "Scratched" or "Dented". Each view is inflated fresh on
@@ -9,6 +10,9 @@
 package com.app.impl5.carauction.view.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,28 +71,19 @@
             conView.findViewById<TextView>(R.id.txtValVi).text = child.value
 
 
-            // Only the exact lowercase strings yes and no switch to the image; for example, a
-            // value of "Yes" stays as text because equals is case-sensitive.
-            if (child.value.equals("yes") || child.value.equals("no")){
+            // A plain value stays as text; any other value is replaced by the image for its status.
+            val status = childStatus(group, child)
+            if (status == ChildStatus.PLAIN){
+
+                conView.findViewById<TextView>(R.id.txtValVi).visibility = View.VISIBLE
+                conView.findViewById<ImageView>(R.id.imgVi).visibility = View.GONE
+            }else{
 
                 conView.findViewById<TextView>(R.id.txtValVi).visibility = View.GONE
                 conView.findViewById<ImageView>(R.id.imgVi).visibility = View.VISIBLE
 
-                if (child.value.equals("yes")){
-
-
-                    conView.findViewById<ImageView>(R.id.imgVi).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_check_circle_green_24dp))
-                }else{
-
-                    conView.findViewById<ImageView>(R.id.imgVi).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_cross_red_24dp))
-
-                }
-            }else{
-
-                conView.findViewById<TextView>(R.id.txtValVi).visibility = View.VISIBLE
-                conView.findViewById<ImageView>(R.id.imgVi).visibility = View.GONE
-
-
+                val icon = if (status == ChildStatus.PROBLEM) R.drawable.ic_cross_red_24dp else R.drawable.ic_check_circle_green_24dp
+                conView.findViewById<ImageView>(R.id.imgVi).setImageDrawable(ContextCompat.getDrawable(context, icon))
             }
 
 
@@ -103,10 +98,10 @@
             conView.findViewById<TextView>(R.id.detail).text = "Short description"
 
 
-            // For these three values, img and count are hidden and the exclamation icon is shown.
-            // For any other value, such as "yes", img and count keep the layout's default
-            // visibility and the tick icon is shown.
-            if (child.value.equals("no") || child.value.equals("Scratched") || child.value.equals("Dented")) {
+            // On a problem row, img and count are hidden and the exclamation icon is shown. On any
+            // other row, img and count keep the layout's default visibility and the tick icon is
+            // shown.
+            if (childStatus(group, child) == ChildStatus.PROBLEM) {
 
                 conView.findViewById<ImageView>(R.id.img).visibility = View.INVISIBLE
                 conView.findViewById<TextView>(R.id.count).visibility = View.INVISIBLE
@@ -157,7 +152,8 @@
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         conView = inflater!!.inflate(R.layout.expand_group_layout, null)
-        conView.findViewById<TextView>(R.id.titleGroup).text = group!!.name
+        // Counted on every call, because the children may have changed since the last one.
+        conView.findViewById<TextView>(R.id.titleGroup).text = groupTitle(group!!.name, problemCount(groupPosition))
 
 
         // The flag comes from the HeaderInfo bean and not from the second argument (named
@@ -181,6 +177,57 @@
         return true
     }
 
+    /**
+     * How a child row is marked. PLAIN rows show their value as text and carry no mark.
+     */
+    private enum class ChildStatus { OK, PROBLEM, PLAIN }
+
+    /**
+     * Decides the mark of a child. The row icon and the count in the group title both rely on it,
+     * so they always agree. The comparisons are case-sensitive: "Yes" in a "doc" group is PLAIN,
+     * and "scratched" in any other group is OK.
+     */
+    private fun childStatus(group: HeaderInfo, child: Free): ChildStatus {
+        if (group.type == "doc") {
+            return when (child.value) {
+                "yes" -> ChildStatus.OK
+                "no" -> ChildStatus.PROBLEM
+                else -> ChildStatus.PLAIN
+            }
+        }
+
+        return when (child.value) {
+            "no", "Scratched", "Dented" -> ChildStatus.PROBLEM
+            else -> ChildStatus.OK
+        }
+    }
+
+    private fun problemCount(groupPosition: Int): Int {
+        val group = getGroup(groupPosition) as HeaderInfo
+        return (0 until getChildrenCount(groupPosition)).count { childPosition ->
+            childStatus(group, getChild(groupPosition, childPosition) as Free) == ChildStatus.PROBLEM
+        }
+    }
+
+    /**
+     * Returns the plain name for a group without problems, otherwise the name followed by the
+     * number of problems in red.
+     */
+    private fun groupTitle(name: CharSequence?, problems: Int): CharSequence {
+        if (problems == 0) {
+            return name ?: ""
+        }
+
+        val title = SpannableStringBuilder(name ?: "")
+        val start = title.length
+        title.append(if (problems == 1) " (1 issue)" else " ($problems issues)")
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+            start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
 
 
 }
